The wallet balance bill list always shows every entry it holds, top-ups and spending mixed together. Someone who wants to see only the money that came in, or only the money that went out, has to scroll through everything and read the sign before each amount. The list should let the screen narrow its rows to income or to expenses, and return to the full list, without losing loaded entries or fetching them again. The split should agree with the plus or minus sign on each row. Screens that never ask for this should behave as they do now.

Today the adapter has one view of its data. getItemCount returns 0 for a null mList and mList.size() otherwise, and onBindViewHolder takes its entry with mList.get(position). Row number and list index are therefore the same thing, and nothing can leave an entry out of the rows while keeping it in the list. That equality is what stands in the way of an income or expense view.

A screen could try to do this from outside by removing entries from the list. That is awkward here, because the field comment says the list is shared with the caller and not copied, and refresh adds to it in place. Removing the expenses to show income would throw away loaded data, and going back to the full view would need a second copy or another fetch. The narrowing belongs in the adapter, which owns the step from row to entry.

The first real question is what counts as income. The file already answers it where it writes the amount: RECHARGE gets a plus, and every other type, including null or empty, gets a minus. I take that as the rule, since the sign is what a user reads to tell the two apart. A filter that put a row marked with a minus under income would look broken. The icon is picked separately and is not a safe guide: a WITHDRAW row carries the income icon next to a minus. I leave the icon alone and state the difference in the comment on the new helper, so nobody later merges the two rules by accident.

To keep the sign and the filter from drifting apart, the RECHARGE test moves into an isIncome helper, and the amount branch calls it. The condition is the same as before, an emptiness check followed by the comparison, so the text of each amount does not change. If another type ever earns a plus, it then moves to the income side of the filter in the same step.

For the choice itself I prefer a small enum, BillFilter, with ALL, INCOME and EXPENSE, over a trade type string passed in by the screen. A string would tie callers to raw codes and would make the expense view a list of every other code, which goes out of date when a new one appears. With a two-way split every entry falls on exactly one side, including one without a trade type, so the two narrowed views together always make up the full list.

The next choice is whether to keep a second, filtered list or to work it out on demand. A second list would be quicker to index, but the caller can change the shared list directly and then ask for a redraw, and the copy would be stale at that moment. Then getItemCount could report rows that no longer match the data. Scanning mList each time cannot go stale. The price is a linear pass for each count and each bind while a filter is active, which is probably fine for a bill list that grows page by page. With ALL, both paths go straight to size() and get(position), so a screen that sets no filter pays only an enum comparison.

Take four entries in this order: RECHARGE with amount 100.00, WITHDRAW with 50.00, UNFREEZE_WITHDRAW with 20.00, and one with a null trade type and 5.00. Under the present lines getItemCount gives 4 and the amounts read +100.00, -50.00, -20.00 and -5.00. The new lines give the same under ALL. Under INCOME the count is 1 and row 0 is the RECHARGE entry. Under EXPENSE the count is 3, row 0 is the WITHDRAW entry, and row 2 is the one with no trade type.

Row numbers and list indexes now differ while a filter is on, so anything that used a position to reach into the list would go wrong. In the adapter, the lookup at the start of onBindViewHolder is the one to change, since the title and date are then set from the local historyProductVo. The click interface already hands over a WalletOrderItemVo and not a position, so a listener has no index to misread.

Notification needs thought. refresh leaves the redraw to the caller, and I keep that. Setting a filter is different: the row count changes without any data changing, and a RecyclerView that is not told about it can end up with an inconsistent row count. So setBillFilter calls notifyDataSetChanged itself, and does nothing when the filter is already the requested one. A null argument means ALL, which gives a screen a plain way to clear the choice. The setter should be called on the main thread and not in the middle of a layout pass, as with any such notification.

Paging has a consequence too. If refresh receives ten entries and two are RECHARGE, the INCOME view gains two rows, and a page of pure expenses gains none. A caller that announces an inserted range from the size of the page would announce too many, so the comment on refresh now says this. A screen that loads the next page on scrolling may also have to fetch again when a page adds no rows. That is for the screen to decide and should be checked when a filter control is connected there.

The remaining edges are small. A null list still counts as zero under every filter, because that check comes first. A narrowed view with no matches returns 0 and shows no rows. If the row lookup is asked for a position beyond the matches, it throws IndexOutOfBoundsException, the kind of failure an ordinary list gives for a bad index, and does not return null to fail somewhere less clear.

A test should pin the counts and the row order for the mixed list above under all three filters, with the null trade type landing under EXPENSE. It should also check that the caller's list has the same contents after switching filters, that null restores the full view, that entries added through refresh while INCOME is set show up in full once ALL is back, and that the sign on every row agrees with the filter that shows it.

@@ -4,7 +4,8 @@
  * the refund flag, the order status and the payment type name. Tapping a row passes its item to
  * the OnClickItem set through setOnClickItem. The listener is read when the tap happens, so it can
  * be set after rows are bound. refresh appends to the same list passed to the constructor, so that
- * list must be mutable.
+ * list must be mutable. setBillFilter narrows the rows to income or expense entries without
+ * touching that list; the split follows the "+" or "-" shown before the amount.
  */
 package com.cynerix.android.model.adapter.myaoyou.wallet;
 
@@ -39,6 +40,19 @@
 	 * null as empty.
 	 */
 	private List<WalletOrderItemVo> mList;
+	/**
+	 * Decides which entries get a row. mList keeps every entry whatever the filter is.
+	 */
+	private BillFilter mBillFilter = BillFilter.ALL;
+
+	/**
+	 * INCOME covers the rows whose amount has a "+", EXPENSE those with a "-".
+	 */
+	public enum BillFilter {
+		ALL,//全部
+		INCOME,//收入
+		EXPENSE//支出
+	}
 
 	public WalletBalanceBillAdapter(Context context, List<WalletOrderItemVo> list) {
 		this.mContext = context;
@@ -47,7 +61,54 @@
 	public OnClickItem onClickItem;
 	@Override
 	public int getItemCount() {
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		if (mBillFilter == BillFilter.ALL) {
+			return mList.size();
+		}
+		// Counted on each call, because the caller can change the shared list at any time.
+		int count = 0;
+		for (WalletOrderItemVo item : mList) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row to its entry; with a filter set, a row number is not an index into mList.
+	 */
+	private WalletOrderItemVo getVisibleItem(int position) {
+		if (mBillFilter == BillFilter.ALL) {
+			return mList.get(position);
+		}
+		int row = 0;
+		for (WalletOrderItemVo item : mList) {
+			if (matchesFilter(item)) {
+				if (row == position) {
+					return item;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No bill entry for row " + position);
+	}
+
+	/**
+	 * Only used while the filter is INCOME or EXPENSE.
+	 */
+	private boolean matchesFilter(WalletOrderItemVo item) {
+		return isIncome(item.getTradeType()) == (mBillFilter == BillFilter.INCOME);
+	}
+
+	/**
+	 * Shared by the amount sign and the filter. The icon has its own rule: a WITHDRAW row shows
+	 * the income icon but is an expense here.
+	 */
+	private static boolean isIncome(String tradeType) {
+		return !TextUtils.isEmpty(tradeType) && tradeType.equals("RECHARGE");//充值
 	}
 
 	public OnClickItem getOnClickItem() {
@@ -57,6 +118,8 @@
 	/**
 	 * Null or empty input leaves the list unchanged; otherwise the new entries go after the
 	 * existing ones. No change notification is sent here, so the caller triggers the redraw.
+	 * While a filter is set, only matching entries become rows, so fewer rows than entries may
+	 * be added.
 	 */
 	public void refresh(List<WalletOrderItemVo> walletOrderItemVos) {
 		if (walletOrderItemVos != null && walletOrderItemVos.size() > 0) {
@@ -75,7 +138,7 @@
 
 	@SuppressLint("ResourceAsColor")
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		final WalletOrderItemVo historyProductVo = mList.get(position);
+		final WalletOrderItemVo historyProductVo = getVisibleItem(position);
 		holder.tvBillTitle.setText(historyProductVo.getTradeDesc());
 		holder.tvBillData.setText(historyProductVo.getTradeDate());
 
@@ -132,7 +195,7 @@
 		String tradeType = historyProductVo.getTradeType();//交易类型
 		// Only RECHARGE gets "+"; every other type, including null or empty, gets "-". The amount
 		// is shown as returned, without reformatting.
-		if(!TextUtils.isEmpty(tradeType) && tradeType.equals("RECHARGE")){//充值
+		if(isIncome(tradeType)){//充值
 			holder.tvBillNum.setText("+"+historyProductVo.getAmount());
 		}else{
 			holder.tvBillNum.setText("-" + historyProductVo.getAmount());
@@ -200,6 +263,23 @@
 	public interface OnClickItem {
 		public void clickItem(WalletOrderItemVo historyProductVoc);
 	}
+
+	public BillFilter getBillFilter() {
+		return mBillFilter;
+	}
+
+	/**
+	 * Null means ALL. Unlike refresh, this redraws the list itself, since the number of rows
+	 * changes without the caller touching the data.
+	 */
+	public void setBillFilter(BillFilter billFilter) {
+		BillFilter newFilter = billFilter == null ? BillFilter.ALL : billFilter;
+		if (newFilter != mBillFilter) {
+			mBillFilter = newFilter;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnClickItem(OnClickItem onClickItem) {
 		this.onClickItem = onClickItem;
 	}
